Showing the theme limit dialog currently changes the language of more than the dialog. To pick up the stored language and country, it updates the Resources object it shares with the context it was given. Any other code that uses that context therefore gets the dialog's locale as well, even after the dialog is closed.

The dialog should still show its texts in the stored language and country, with the same fallback to English, but the caller's resources must keep the locale they had. Creating and showing the dialog should otherwise work as it does today.

At present onCreate calls updateLanguage() before super.onCreate and before the layout is inflated. updateLanguage() reads "country" and "language_code" from Hawk, builds a Locale, copies the current Configuration, sets the locale on the copy and passes it to context.resources.updateConfiguration. The dialog's context has no configuration of its own, so its resources are the same object the caller uses. The comment above that call already admits this: the change reaches every user of the context.

The root cause is that the dialog has nowhere private to keep its locale. Restoring the old configuration on dismiss would be the smallest change, but the caller's resources would still be wrong while the dialog is open, and the card's listener runs before dismiss(). Restoring could also overwrite a legitimate configuration change made in the meantime. I would rather never touch the shared object, which means the dialog needs a localized context from the start.

That context has to exist before the Dialog constructor runs, because Dialog takes its context there and layoutInflater is later derived from it. So I build it in a companion function, localizedContext, and pass the result to the superclass constructor. The public constructor keeps its parameters. ItemThemeDetailFragment creates this dialog and keeps it in a nullable field, and that code compiles as before.

The obvious way to get such a context is createConfigurationContext, but its result is not tied to the activity's window. A dialog built on it would ask for a window manager without the activity's token and could fail when shown. A ContextThemeWrapper with applyOverrideConfiguration avoids this: it creates separate resources for the override, while the window manager lookup still goes through to the base context. I give the wrapper R.style.CustomDialog, the same style the Dialog constructor applies on top. With a theme id of 0, the wrapper would apply a platform default theme over the caller's theme.

The override should carry only the locale. If I copied the full current configuration, as updateLanguage() does, the dialog's resources would hold on to the orientation, density and night mode from the moment of construction. An empty Configuration leaves those values to the base. The one catch is fontScale, which older platform versions initialize to 1 in a new Configuration. That would cancel the user's font size setting, so I set it to 0f, which the platform treats as unset. setLocale also sets the layout direction, so a right-to-left language still gets a matching layout.

Take a caller whose resources are in en-US, with "language_code" stored as "fr" and "country" as "FR". Under the present code, the first show updates the shared resources to fr-FR: the dialog is French, and so is any string the caller loads from that context afterwards. With the new code, the wrapper's resources are fr-FR and the dialog is inflated in French, while the caller's resources still report en-US. With nothing stored, the locale is "en" with an empty country in both versions, but the new code applies it to the dialog alone.

One timing detail changes. The Hawk values are now read when the dialog is constructed, whereas onCreate reads them at the first show. This matters only if the language changes between those two moments for the same instance. Since onCreate runs once and the layout is inflated once, an instance that has already been shown doesn't follow later language changes today either, so I accept the difference. Hawk must now be initialized before construction, which is probably already the case because the app stores its language there.

Another screen might depend on this dialog to switch its locale as a side effect. That would be accidental, and such a screen should apply the stored language itself, but the callers still have to be checked for it. The comments need attention too: the header says localization happens before the content is built, and the comment in onCreate describes a call that goes away. Both should describe the new arrangement, including why inflation through layoutInflater picks up the right strings.

A test should store "fr" and "FR", create the dialog with an en-US activity, show it, and check that dialog.context.resources reports fr-FR while the activity's resources still report en-US, both while the dialog is open and after it is dismissed. A second case with nothing stored should expect "en" in the dialog. A third should use a larger font scale on the activity and expect the dialog's configuration to have the same value. Showing the dialog from a real activity also confirms that the window still attaches.

@@ -1,6 +1,7 @@
 /*
  * A dialog with a watch-ads card and a close icon, localized from the stored language and country
- * before its content is built. Tapping the card notifies the caller's listener and then dismisses,
+ * when it is constructed. The locale applies to the dialog's own context only, so the caller's
+ * resources keep theirs. Tapping the card notifies the caller's listener and then dismisses,
  * while the close icon only dismisses. On every dismissal, the navigation bar is hidden on the
  * dialog window, and a swipe reveals it briefly.
  */
@@ -9,8 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.Window
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -21,7 +22,8 @@
 import com.brinedor.colorcalltheme.utils.setOnClickWithDebounce
 import java.util.Locale
 
-class GetThemeLimitDialog(context: Context, var listener: OnClickListener) : Dialog(context, R.style.CustomDialog) {
+class GetThemeLimitDialog(context: Context, var listener: OnClickListener) :
+    Dialog(localizedContext(context), R.style.CustomDialog) {
     private lateinit var binding: DialogGetThemeLimitBinding
 
     interface OnClickListener {
@@ -29,11 +31,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Runs before super.onCreate and inflation, so the inflated layout uses the stored
-        // locale's strings.
-        updateLanguage()
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // layoutInflater belongs to the dialog's localized context, so the inflated layout uses
+        // the stored locale's strings.
         binding = DialogGetThemeLimitBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setOnDismissListener {
@@ -50,18 +51,6 @@
         }
     }
 
-    private fun updateLanguage() {
-        val country = Hawk.get("country", "")
-        // With no stored language, this falls back to "en".
-        val myLocale = Locale(Hawk.get("language_code", "en"), country)
-        val resources: Resources = context.resources
-        val config = Configuration(resources.configuration)
-        config.setLocale(myLocale)
-        // This mutates the context's shared Resources, so the change affects every user of that
-        // context, not only the dialog.
-        context.resources.updateConfiguration(config, resources.displayMetrics)
-    }
-
     private fun hideSystemUI() {
         window?.let { window ->
             WindowCompat.setDecorFitsSystemWindows(window, true)
@@ -72,4 +61,25 @@
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     }
+
+    companion object {
+        // Wraps the caller's context in one that has its own Resources in the stored locale. The
+        // caller's Resources are not modified.
+        private fun localizedContext(base: Context): Context {
+            val country = Hawk.get("country", "")
+            // With no stored language, this falls back to "en".
+            val myLocale = Locale(Hawk.get("language_code", "en"), country)
+            // Only the locale is overridden. A fontScale of 0 counts as unset, so the user's font
+            // size still comes from the base context.
+            val config = Configuration()
+            config.fontScale = 0f
+            config.setLocale(myLocale)
+            // A ContextThemeWrapper still gets its window manager from the base context, which the
+            // dialog needs to attach to the caller's window. A context from
+            // createConfigurationContext would not.
+            val wrapper = ContextThemeWrapper(base, R.style.CustomDialog)
+            wrapper.applyOverrideConfiguration(config)
+            return wrapper
+        }
+    }
 }
